The relay for device network results serves a single listener. Whichever screen registers last takes the place of the one before it, and a screen that clears the registration on its way out silences whatever is registered at that moment, even if it belongs to someone else. Results then never reach code that still wants them. Let several listeners receive the same results side by side, each joining and leaving without affecting the others. Code that uses the existing single registration must keep working exactly as it does now, including replacing it and clearing it with null.

The relay holds one field, mCallback, and setmCallback simply overwrites it. Every incoming result goes through the same shape: fetch the current listener, check that it is not null, and call it. So there is at most one receiver per result, and who that is depends only on who called setmCallback last. Nothing in the call says which listener the caller means to replace or clear.

That matters because the slot is shared. I know that several settings screens each call setmCallback with an anonymous listener, and that some of them also call it with null. If one screen opens over another, the second registration pushes out the first, and a later null from the first screen would wipe out the second one's. Whether that order really occurs depends on the lifecycle methods those calls sit in, which still has to be checked, but the relay offers no protection against it.

A concrete case with present lines: listener A is set, then listener B is set, and getDevIpAddress(true, "192.168.1.20") arrives. Only B is called. Then setmCallback(null) runs on behalf of A, and the same result arrives again. The local variable call is null, the if is skipped, and nobody is told, although B never asked to leave. With the new lines, if A and B are both registered through addCallback, the first result reaches A and then B. A leaves through removeCallback, which takes out only A, and the second result still reaches B. A setmCallback(null) from some third party does not touch B either.

One tempting alternative is to turn setmCallback itself into something that adds. That would break its present meaning: a caller who sets a new listener expects the old one to stop, and a null call names no listener to take out. The anonymous listeners would pile up, probably keeping closed screens alive. So I leave that method's body as it is and treat its listener as the main one, with a separate set of added listeners beside it. Existing screens therefore keep their current behaviour, including the weakness above among themselves, until they move over to the new pair of methods. That is a deliberate limit.

All four forwarding methods need the same answer to the question of who receives this result, so I put it in one private method, getReceivers. It copies the added listeners into a fresh ArrayList and, if a main listener exists, puts it at the front. It first removes the main listener from the copy, so one that is registered both ways is called once and not twice. The main listener coming first means today's receiver is still called before any newcomer, and with no added listeners the list holds just that one, or nothing.

The present comment in getDevIpAddress promises that replacing the listener during a call does not redirect that call. The copy keeps this promise and widens it: a listener that removes itself or adds another while handling a result changes only the next result. The other side of this is that a listener removed halfway through a delivery can still get that one result. The added listeners live in a CopyOnWriteArrayList, because results probably arrive on a session thread while screens register on the main thread, and copying from it is safe while another thread changes it.

Logging needs some care. In getDevIpAndType, getNetGateLastUpdateState and setNetWorkInfo the log line is written only when a listener exists. I keep that by testing that the receiver list is not empty, and I log before the loop so that a result produces one line however many listeners there are. This also keeps the fields of dt unread in the relay when nobody is listening. A result that reaches only added listeners is now logged too, which is right, since it is forwarded.

Two smaller edges remain. addCallback ignores null, since a null in the list would fail at the next result, and adding the same listener twice has no effect thanks to addIfAbsent. If one listener throws, the ones after it miss that result. I do not catch anything, because today an exception reaches whoever delivered the result, and hiding it would be a different decision. The class comment speaks of the one listener, so it has to describe both kinds.

Tests should pin down the old contract first: a set listener gets each of the four calls, a second set replaces it, and null stops it. Then they should check that added listeners survive setmCallback(null), that the main listener is called first, that a doubly registered listener is called once, and that one removing itself during a call does not disturb the others. Since the relay is a singleton, each test has to remove what it registers.

@@ -1,12 +1,17 @@
 /*
  * Singleton relay for device network results: code that receives them calls this object, which
- * forwards each call to the one listener set with setmCallback and drops the call when none is
- * set. Setting a new listener replaces the previous one, and setting null stops forwarding. While
- * isLog is true, the other three calls also log their values before forwarding.
+ * forwards each call to the main listener set with setmCallback, then to every listener added with
+ * addCallback, and drops the call when there is neither. Setting a new main listener replaces the
+ * previous one and setting null clears it; added listeners stay until removeCallback. While isLog
+ * is true, every call except getDevIpAddress also logs its values once before forwarding.
  */
 package com.baidu.push;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylato.bean.DeviceSettings;
 import com.sylato.util.AppLog;
@@ -14,6 +19,7 @@
 public class DevIpAddressCallback_Manager implements DevIpAddressInterface{
 
 	private DevIpAddressInterface mCallback=null;
+	private final CopyOnWriteArrayList<DevIpAddressInterface> addedCallbacks=new CopyOnWriteArrayList<DevIpAddressInterface>();
 	private static DevIpAddressCallback_Manager manager;
 	public static boolean isLog=true;
 	/**
@@ -38,47 +44,68 @@
 	
 	@Override
 	public void getDevIpAddress(boolean result,String ipAddress) {
-		// The listener is read once per call, so replacing it during a call does not redirect that
-		// call.
-		DevIpAddressInterface call=getCallback();
-		if(call!=null){
+		// The receivers are collected once per call, so setting, adding or removing a listener
+		// during a call does not change who gets that call.
+		for(DevIpAddressInterface call:getReceivers()){
 			call.getDevIpAddress(result,ipAddress);
 		}
 	}
 	
 	@Override
 	public void getDevIpAndType(DeviceSettings dt) {
-		DevIpAddressInterface call=getCallback();
-		if(call!=null){
+		List<DevIpAddressInterface> calls=getReceivers();
+		if(!calls.isEmpty()){
 			if (isLog) {
 				AppLog.logInfo(getClass().getSimpleName(), "getDevIpAndType ipAddress = "+ dt.motionSensitivity + ", subNetMask = " + dt.volume
 						+ ", gateway = " + dt.resolution + ", dns = "
 						+ dt.timeZone + ", fgDhcp = "+ dt.ddnsEnabled + ", iCurLinkType = " + dt.wifiMode);
 			
 			}
-			call.getDevIpAndType(dt);
+			for(DevIpAddressInterface call:calls) call.getDevIpAndType(dt);
 		}
 	}
 	
 	public void setmCallback(DevIpAddressInterface devcallback) {
 		this.mCallback = devcallback;
 	}
+	/**
+	 * Adds a listener that is served beside the main one and is not affected when the main one is
+	 * replaced or cleared. Adding the same listener again, or null, has no effect.
+	 */
+	public void addCallback(DevIpAddressInterface devcallback) {
+		if(devcallback!=null){
+			addedCallbacks.addIfAbsent(devcallback);
+		}
+	}
+	public void removeCallback(DevIpAddressInterface devcallback) {
+		addedCallbacks.remove(devcallback);
+	}
+	// A copy with the main listener first; a listener that is both main and added appears once.
+	private List<DevIpAddressInterface> getReceivers() {
+		List<DevIpAddressInterface> receivers=new ArrayList<DevIpAddressInterface>(addedCallbacks);
+		DevIpAddressInterface main=getCallback();
+		if(main!=null){
+			receivers.remove(main);
+			receivers.add(0,main);
+		}
+		return receivers;
+	}
 	@Override
 	public void getNetGateLastUpdateState(boolean result,boolean lastUpdate) {
-		DevIpAddressInterface call=getCallback();
-		if(call!=null){
+		List<DevIpAddressInterface> calls=getReceivers();
+		if(!calls.isEmpty()){
 			if(isLog)
 				Log.i(getClass().getSimpleName()
 						, "回调 getNetGateLastUpdateState reqSuccess = "+ result + " , updateSuccess = " + lastUpdate);
-			call.getNetGateLastUpdateState(result,lastUpdate);
+			for(DevIpAddressInterface call:calls) call.getNetGateLastUpdateState(result,lastUpdate);
 		}
 	}
 	@Override
 	public void setNetWorkInfo(boolean result) {
-		DevIpAddressInterface call=getCallback();
-		if(call!=null){
+		List<DevIpAddressInterface> calls=getReceivers();
+		if(!calls.isEmpty()){
 			if(isLog) AppLog.logInfo(getClass().getSimpleName(), "setNetWorkInfo result = "+result);
-			call.setNetWorkInfo(result);
+			for(DevIpAddressInterface call:calls) call.setNetWorkInfo(result);
 		}
 	}
 }
